StateChangedCallback declares onProgressChanged, but the player never calls it. A screen that implements it to drive a progress bar sees nothing and has to poll the player itself.

Deliver the event while a video plays, as a whole percentage from 0 to 100 and only when the value changes. Keep it going through buffering, and stop it when playback pauses or ends, or the player leaves the window. A finished video should report 100 before its other completion events. A newly set callback should promptly get the current value. If the length is unknown, report nothing until completion. All existing events keep their order.

StateChangedCallback promises more than the player delivers. It declares onProgressChanged with a player and an int, next to onPrepared, onVideoStarted and the rest, and all of them have empty defaults. The play-state dispatch sends the two generic events and then the named ones, and progress is not among them. Because the default is empty, a screen that overrides the method compiles, runs and simply never hears anything.

The cause is that everything sent today hangs on a state change. Progress is the one event that moves between state changes, so no branch in setPlayState can produce it alone. Something has to look at the position at intervals while the video runs. The view already has a main-thread queue through post and postDelayed, and the library player offers getCurrentPosition and getDuration, so neither a timer thread nor a separate Handler is needed.

First I have to settle what the int means, since the declaration does not say. Milliseconds would be possible, but the parameter is called progress rather than position, and the event is called changed. A percentage suits a bar directly and gives changed a useful meaning, because most looks at a long video produce the same number and can be dropped. A screen that wants a clock still receives the player as the first argument and can ask it for the exact position. I write the unit into the interface so that implementers need not guess.

Take a video of 42000 ms whose position is 10500 ms while it plays. Today the callback has had onStateChanged, onPlayStateChanged and onVideoStarted, and nothing follows. With the change, the next look computes 10500 * 100 / 42000 and reports 25. Half a second later the position is about 11000, which gives 26 after integer division, and that is reported too. For a video of 7200000 ms, one percent lasts 72 seconds, so nearly all looks find the same number and stay silent.

The calculation rounds down, so 100 normally does not appear early. It can still be missed at the end, because the last look may fall up to half a second before the finish and stop at 98 or 99. Asking the player for its position once it has completed is probably no help, since the library tends to answer zero outside its playback states. So STATE_PLAYBACK_COMPLETED reports 100 outright, and the check against the last value prevents a second 100 if a look has already sent one.

The position of that last report matters. The documented sequence for completion is onStateChanged, onPlayStateChanged, onPlayComplete, onPlayCompleted, and screens may react to any of these by starting the next video. If 100 came after one of them, it could land on the new video. I send it ahead of all four, so a bar is full before anyone reacts and the documented order stays as it is. The local copy of the callback is taken before that, which keeps the existing promise that a callback replaced during dispatch still gets the rest of the events for that state.

Buffering is the trap in deciding when to run. The obvious rule, that only STATE_PLAYING keeps the reports alive, would stop them at the first stall, because the library most likely announces the end of a stall with STATE_BUFFERED and not with a second STATE_PLAYING. So both buffering states leave things as they are: a playing video goes on reporting, and a paused one that finishes buffering stays quiet. Every other state besides playing switches reporting off.

The tracking has to run even when no callback is set, so it sits before the null check in setPlayState. Otherwise a screen that registers halfway through a video would never get progress, as the player would not know it was playing. The setter then forgets the last value and schedules a look, which gives the new listener the current percentage promptly rather than at the next change. Setting null cancels the pending look, so an unobserved player does no polling.

Re-entrancy needs care, because a listener may pause the player or replace itself from inside onProgressChanged. If the next look were queued after the report, it would revive a loop the listener has just stopped, or run beside a fresh one. Queuing it before the report solves both: whatever the listener does goes through scheduleProgress, which removes the queued look before deciding whether to post another. At most one look is ever pending.

The window is the other boundary. A queued Runnable holds the view, and through it the screen, so a player that leaves the window must not keep one waiting. I cancel it in onDetachedFromWindow and ask again in onAttachedToWindow. That also covers setPlayerContainer and setRootView, which take the player out of one parent and add it to another. The playing flag and the last value survive the move, so reporting picks up without repeating a number.

The last value must not survive a new video, though. If one video stops at 0 percent and the next one also begins at 0, the comparison would swallow the first report of the second. STATE_IDLE and STATE_PREPARING therefore both clear it. I compare for inequality rather than for growth, so seeking backwards or looping is reported as well.

A live stream or a source that has not published its length gives a duration of zero or less. Dividing by it would be wrong, and reporting 0 would look like a real position, so the look yields the unknown marker and nothing is sent. If such a source does complete, it still gets 100. Positions slightly beyond the duration are limited to 100, and negative ones to 0.

Two things remain to be checked elsewhere. MyVideoView extends this class, and if it already sends onProgressChanged itself, its listeners would hear it twice. The callback field is protected, so a subclass that assigns it directly would bypass the setter and not start a look until the next play state or attach; using the setter avoids that. Several screens register a StateChangedCallback, and those that do not override progress notice nothing, since the default is empty.

Tests should pin the behaviour at the boundaries. With a 42000 ms video at 10500 ms, a look gives 25, and a second look at the same position gives no event. Pausing stops the events, and a buffering pair during play does not. Completion gives 100 once, before onStateChanged. A callback set during play gets the current value, a listener that pauses from inside the event gets no further one, and a player removed from its window stays silent until it is added again.

@@ -1,8 +1,9 @@
 /*
  * Wraps the library VideoView with three hooks: a container the player can be moved into, a
  * canPlay gate checked at start, and a StateChangedCallback that receives every play-state and
- * player-state change. MyVideoView adds its own checks to start and then defers to this one. The
- * callbacks are optional, and with none set the overrides only pass states on to the library.
+ * player-state change, plus the progress of a playing video. MyVideoView adds its own checks to
+ * start and then defers to this one. The callbacks are optional, and with none set the states
+ * still reach the library and the position is not polled.
  */
 package com.app.player.ikj;
 
@@ -14,6 +15,26 @@
 import com.dueeeke.videoplayer.player.VideoView;
 
 public class IjkVideoView extends VideoView {
+    /**
+     * Time between two looks at the position while a video plays.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Stands for "nothing to report": no value sent yet, or a video without a known length.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            // The next look is queued before the report, so a callback that pauses the player or
+            // replaces itself during the report also cancels it.
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+            reportProgress(currentProgress());
+        }
+    };
+
     protected boolean canCache;
     /**
      * Stored even when addToContainer is false, so a container can be remembered without moving
@@ -21,6 +42,11 @@
      */
     protected ViewGroup playerContainer;
     protected StateChangedCallback stateChangedCallback;
+    /**
+     * True from STATE_PLAYING until a state that ends or pauses playback. Buffering keeps it.
+     */
+    private boolean progressActive;
+    private int lastProgress = PROGRESS_UNKNOWN;
     protected MyVideoView.VideoViewCallback videoViewCallback;
 
     public IjkVideoView(Context context) {
@@ -41,6 +67,10 @@
 
     public void setStateChangedCallback(StateChangedCallback stateChangedCallback) {
         this.stateChangedCallback = stateChangedCallback;
+        // A new callback has not seen any value yet, so the current one is sent again even if it
+        // has not changed. Clearing the callback ends the polling.
+        lastProgress = PROGRESS_UNKNOWN;
+        scheduleProgress();
     }
 
     public void setCallback(MyVideoView.VideoViewCallback videoViewCallback) {
@@ -57,7 +87,8 @@
         // remove and re-add it. A null container only clears the stored field.
         if (addToContainer && container != null && getParent() != container) {
             // A view can have one parent, so it leaves the old one first; addView would otherwise
-            // throw IllegalStateException.
+            // throw IllegalStateException. Leaving the window suspends the progress reports, and
+            // they resume once the player is attached again.
             if (getParent() instanceof ViewGroup) {
                 ((ViewGroup) getParent()).removeView(this);
             }
@@ -88,6 +119,20 @@
             return;
         }
         super.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A queued look would keep the view and its screen alive. progressActive stays as it is,
+        // so a player that is only moved continues after the next attach.
+        removeCallbacks(progressTick);
     }
 
     @Override
@@ -96,12 +141,15 @@
         // The local copy means a callback that replaces or clears the field during dispatch still
         // receives the rest of this state's events.
         StateChangedCallback callback = stateChangedCallback;
+        // Runs without a callback too, so one that is set during playback still gets progress.
+        trackProgress(playState);
         if (callback == null) {
             return;
         }
         // The two generic events fire for every state, followed by the named events for that
         // state. For example, STATE_PLAYBACK_COMPLETED gives onStateChanged, onPlayStateChanged,
-        // onPlayComplete and onPlayCompleted, in that order.
+        // onPlayComplete and onPlayCompleted, in that order. The final progress of 100 comes
+        // before all four.
         callback.onStateChanged(this, playState);
         callback.onPlayStateChanged(this, playState);
         switch (playState) {
@@ -114,6 +162,7 @@
                 callback.onPrepared();
                 break;
             case STATE_PLAYING:
+                // The first progress value is posted, so it arrives after this event.
                 callback.onVideoStarted();
                 break;
             case STATE_PLAYBACK_COMPLETED:
@@ -125,6 +174,57 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches the progress reports on or off for the new play state.
+     */
+    private void trackProgress(int playState) {
+        // Buffering interrupts a video without pausing it, and its end is not followed by another
+        // STATE_PLAYING, so both states leave the reports as they are.
+        if (playState == STATE_BUFFERING || playState == STATE_BUFFERED) {
+            return;
+        }
+        progressActive = playState == STATE_PLAYING;
+        if (playState == STATE_IDLE || playState == STATE_PREPARING) {
+            // The next video reports its first value even if it equals the last one sent.
+            lastProgress = PROGRESS_UNKNOWN;
+        }
+        scheduleProgress();
+        if (playState == STATE_PLAYBACK_COMPLETED) {
+            // The last look may have been just short of the end.
+            reportProgress(PROGRESS_COMPLETE);
+        }
+    }
+
+    /**
+     * Drops any queued look and queues a new one if somebody listens to a playing, attached
+     * player. At most one look is pending at a time.
+     */
+    private void scheduleProgress() {
+        removeCallbacks(progressTick);
+        if (progressActive && stateChangedCallback != null && isAttachedToWindow()) {
+            post(progressTick);
+        }
+    }
+
+    private int currentProgress() {
+        long duration = getDuration();
+        // Live streams have no length to measure against.
+        if (duration <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long percent = getCurrentPosition() * PROGRESS_COMPLETE / duration;
+        return (int) Math.max(0, Math.min(PROGRESS_COMPLETE, percent));
+    }
+
+    private void reportProgress(int progress) {
+        StateChangedCallback callback = stateChangedCallback;
+        if (callback == null || progress == PROGRESS_UNKNOWN || progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        callback.onProgressChanged(this, progress);
     }
 
     @Override
@@ -162,6 +262,10 @@
         default void onVideoStarted() {
         }
 
+        /**
+         * Sent while a video plays, each time the played share changes. The progress is a whole
+         * percentage from 0 to 100. A video of unknown length only sends 100 on completion.
+         */
         default void onProgressChanged(IjkVideoView videoView, int progress) {
         }
 
